The splash screen hands off to Mtn in two separate places, once when the interstitial is closed and once when it fails to load. Each place repeats the same two steps, and the intent they use is built in onCreate, well before either callback runs. Anyone changing how the app leaves the splash has to change both copies and keep them in step. If they drift, one path could open Mtn differently or leave the splash on the back stack. The hand-off should be defined once, while behaviour on both paths stays exactly as it is.

Today onCreate builds a final Intent called mainIntent that points from Splash.this to Mtn.class. It then posts a delayed Runnable that, after SPLASH_DISPLAY_LENGTH, creates an InterstitialAd and loads it. The ad gets an anonymous AdListener with three callbacks. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad both call startActivity(mainIntent) and then finish(). Those two pairs of lines are the whole exit from the splash, and they are written out twice.

The duplication matters for two reasons. First, the leave-the-splash step is one idea, but the code states it in two callbacks that sit apart from each other. Second, the intent it depends on lives in a local variable captured from onCreate, two levels of anonymous classes away from where it is used. Someone reading onAdFailedToLoad has to scroll back up to find what mainIntent is. Adding anything to the hand-off means touching both callbacks, such as an extra or a flag on the intent, or a transition. Forgetting one would make the failure path behave differently from the closed path, which is hard to notice because the failure path only runs when the ad fails to load.

I want one private method on the activity, openMain, that starts Mtn and finishes the splash. Both callbacks then call it. The intent is built inside that method with new Intent(Splash.this, Mtn.class), so the mainIntent local in onCreate goes away. That leaves four small places to touch. The new method goes next to the SPLASH_DISPLAY_LENGTH field. The mainIntent declaration is removed. The two callback bodies collapse to a single call each.

I considered a larger restructuring. I could pull the whole interstitial setup out of the Runnable into its own method, so the Handler body is a single call. That would also read well. But it mostly moves a block and reindents it without removing any repetition, and it makes the real point of the change harder to see. The repeated exit is the actual weakness. I also considered keeping mainIntent as a field built in onCreate. That keeps the intent far from its only use and adds state the activity does not otherwise need. Building the intent at the moment of use is simpler.

Is building the intent later rather than in onCreate a behaviour change? The intent carries only a component: Splash.this as the package context and Mtn.class as the target, with no extras, data or flags in these lines. Creating it a few seconds later gives an equal intent. startActivity receives the same thing it receives now, and finish() still follows immediately, so the back stack ends up the same. The order of the two calls is also kept: start first, then finish.

The comments need care. The onAdClosed comment currently says that Mtn opens only from these callbacks, so it waits for the ad to close or fail, and that the splash is finished so Back does not return to it. The first half stays true and stays where it is. The part about finishing now belongs to openMain, so it moves into that method's doc comment. The Handler comment about running on the main thread is untouched and still accurate. The onAdLoaded comment about the splash staying underneath the ad is also unaffected.

Two examples. Suppose the ad request returns no fill, so onAdFailedToLoad is called with some error code i, say 3. Today it calls super.onAdFailedToLoad(3), starts Mtn through mainIntent, and finishes. After the change it calls super.onAdFailedToLoad(3) and then openMain, which starts Mtn through a freshly built intent and finishes. The visible result is the same: Mtn is on screen and the splash is gone. Now suppose the ad loads and the user dismisses it. Today onAdClosed starts Mtn and finishes. After the change onAdClosed calls openMain and gets the same outcome.

Nothing outside the activity relies on mainIntent, since it was a local. The notification path builds its own intent to Splash.class and is unaffected. The launch test that sets up Splash through Robolectric runs onCreate along with the rest of the start-up lifecycle. That still sets the content view, applies the fullscreen flag and posts the delayed runnable, and it no longer allocates the intent up front. The public surface of the class is unchanged: onCreate keeps its signature, and openMain is private.

A test should pin down that both exits behave alike. After advancing the main looper past the delay, driving the listener into onAdFailedToLoad should produce a next started activity whose component is Mtn, and the splash should report isFinishing. The same assertions should hold when onAdClosed is driven instead. Getting at the listener in a unit test probably needs a shadow or a small seam, and I still have to check how the existing test setup exposes the interstitial. The important property is that the two paths cannot diverge, and one shared method gives that by construction.

@@ -24,6 +24,15 @@
     private final int SPLASH_DISPLAY_LENGTH = 4000;
 
     /**
+     * Opens Mtn and finishes the splash, so Back does not return to it. Both ways out of the
+     * interstitial, closing it or failing to load it, end here.
+     */
+    private void openMain() {
+        startActivity(new Intent(Splash.this, Mtn.class));
+        finish();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -32,7 +41,6 @@
         setContentView(R.layout.splashscreen);
         // FLAG_FULLSCREEN hides the status bar while the splash is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Intent mainIntent = new Intent(Splash.this, Mtn.class);
         // The Handler is created in onCreate on the main thread, so run executes on that thread
         // once the delay has passed.
         new Handler().postDelayed(new Runnable() {
@@ -47,9 +55,8 @@
                     @Override
                     public void onAdClosed() {
                         // Mtn opens only from these callbacks, so it waits for the ad to either
-                        // close or fail. The splash is finished, so Back does not return to it.
-                        startActivity(mainIntent);
-                        finish();
+                        // close or fail.
+                        openMain();
                     }
 
                     @Override
@@ -63,8 +70,7 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        startActivity(mainIntent);
-                        finish();
+                        openMain();
                     }
                 });
 
